Most assertions in the UI component tests fail without saying what broke. When a dialog part has the wrong visibility, the report shows two bare integers and not which of the five parts is wrong. Wrong text colours print as signed decimals, a missing view ends in a null pointer error, and the clear-icon checks only report that a condition was false. Make each failure in the dialog, phone field, mask and toast tests identify the view or rule concerned and show readable values. Every existing check must stay exactly as strict as it is now.

These tests check the right things, but their failures carry too little information. Only two assertions have a message today: the one about `WHILE_EDITING` being the default and the one about a shared style dismissing its own dialog. Everything else relies on JUnit's default text, so the reader has to open the source at the reported line and often has to rerun the test in a debugger.

The loop over `titleView`, `messageTxtView`, `describe`, `iconImg` and `closeImgView` is the worst case. All five ids go through the same assertion on the same line, so the line number in the stack trace does not help. If `describe` is hidden, the present report is "expected:<0> but was:<8>". Nothing in it mentions `describe`, and the reader must remember that 0 is `View.VISIBLE` and 8 is `View.GONE`.

I want the same failure to name the view and both states. With the visibilities turned into their constant names, the hidden `describe` gives "visibility of describe" followed by a comparison of `VISIBLE` and `GONE`. JUnit compares two strings here, so it puts brackets around the differing part, as in "expected:<[VISIBL]E> but was:<[GON]E>". That looks slightly odd but is still far easier to read than 0 and 8.

The text colours have a similar problem. `Color.parseColor("#528D3B")` is the integer -11367109, and black is -16777216. If the left button comes out black, the present message compares those two decimals, and nobody recognises the expected green in them. Formatting both sides as eight hex digits gives "text colour of leftTxtView expected:<#FF[528D3B]> but was:<#FF[000000]>", which can be matched directly with the value in the test.

I must not weaken anything by comparing formatted values. For colours I therefore keep all eight digits, including alpha, so two different integers always produce two different strings. A six-digit format would match the literals in the test more closely, but it would let a half-transparent green pass, which the integer comparison rejects. For visibilities, the three known constants have distinct names, and any other value is printed with its number, so the mapping cannot hide a difference either.

A missing view is a separate kind of bad failure. `dialog.findViewById<View>(id).visibility` dereferences the result directly, so an id that is absent from the dialog layout ends in a null pointer error that does not name the id. I prefer one lookup helper that throws an `AssertionError` with the resource entry name, such as "the dialog has no view leftTxtView". Both the checks and the clicks can go through it, so a click on an absent button is explained in the same way.

The width checks cast `layoutParams` to `ConstraintLayout.LayoutParams` inline. If a button ever moves into another kind of parent, the cast fails with a `ClassCastException` that names the two classes but not the button. A small check that tests the type first can report the button together with the params it found. The comparison itself stays an exact one between the expected float and `matchConstraintPercentWidth`, with no tolerance added.

I considered simply adding a literal message to each existing assertion. That works for one-off rules, and I use it for the dismissal, listener and animation checks. For visibility, colour and width it would mean writing the view name twice on every line, once as an id and once as text, and the two would drift apart. Taking the name from the resources avoids that, and the helpers can be private because they are needed only in this class.

The phone field needs something different. `iconShown()` returns a Boolean, so a failure says only that an assertion failed, although the interesting facts are the current mode and text. I turn the local function into an assertion that takes the expected state and the rule being tested, and that reads `clearButtonMode` and `text` from the field when it runs. It stays local because it is tied to this one `phone` instance, and the existing comment about index 2 of the compound drawables remains true.

For example, suppose the icon is missing after the `ALWAYS` step with the text "138". The present `assertTrue(iconShown())` gives a bare `AssertionError`. The new check says that `ALWAYS` shows the icon, that the field is in mode `ALWAYS` with text "138", and that true was expected but false was found. In the `UNLESS_EDITING` steps, the two rules also tell the reader whether the icon failed to hide during the edit or failed to return after 300 ms.

The order of the phone steps matters and must not change. `NEVER` is checked once straight after the mode is set and once more after `setText("1380")`, and these are two different behaviours, so they get different messages. The `UNLESS_EDITING` check before `later(300)` must still run before the looper advances. Building a message only reads properties of the field, so it should not disturb the pending task.

Some smaller checks benefit from the actual object in the message. The scrolling check tests only the type of `movementMethod`, so I include the method that was found, which may be null. The touch check includes the computed `x`, because a touch that misses the icon is a likely reason for text being left in the field. The mask and toast checks need only a short description, since their values are already readable; for the toast it says whether the slide in or the slide out went wrong.

One gap is close by, and I leave it alone. The one-button dialog is built with `title(null)`, and the assertions that follow cover the message, the left button and the close image but not `titleView`. Asserting that state would add a new expectation about the dialog, which has to be checked against its implementation first, whereas this work is only about how failures are reported.

No new test case is needed, because a passing run behaves as before and only the failing paths read differently. The thing to verify is that each assertion keeps its expected value and its position relative to `show()`, `performClick()` and `later`. To confirm the messages, it is enough to flip one expected value per helper temporarily and read the report. No import has to change, since `AssertionError` and `String.format` need none, and the view and colour classes are already in use here.

@@ -46,6 +46,43 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The resource name of id, so that a failure reads leftTxtView and not a bare number. */
+    private fun UIAlertDialog.nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Finds a view of the dialog, or fails with the name of the view that is missing. */
+    private fun <T : View> UIAlertDialog.part(id: Int): T =
+            findViewById<T>(id) ?: throw AssertionError("the dialog has no view ${nameOf(id)}")
+
+    /** Checks the visibility of one dialog view; a failure names the view and both states. */
+    private fun assertVisibility(expected: Int, dialog: UIAlertDialog, id: Int) {
+        val actual = dialog.part<View>(id).visibility
+        assertEquals("visibility of ${dialog.nameOf(id)}", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Checks the text colour of one dialog view; a failure shows both colours as #AARRGGBB. */
+    private fun assertTextColor(expected: String, dialog: UIAlertDialog, id: Int) {
+        val actual = dialog.part<TextView>(id).currentTextColor
+        assertEquals("text colour of ${dialog.nameOf(id)}", argb(Color.parseColor(expected)), argb(actual))
+    }
+
+    private fun argb(color: Int) = String.format("#%08X", color)
+
+    /** Checks the share of the row one button takes, which only ConstraintLayout params carry. */
+    private fun assertWidthPercent(expected: Float, dialog: UIAlertDialog, id: Int) {
+        val params = dialog.part<View>(id).layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            throw AssertionError("${dialog.nameOf(id)} has $params, not ConstraintLayout params")
+        }
+        assertEquals("width percentage of ${dialog.nameOf(id)}", expected, params.matchConstraintPercentWidth)
+    }
+
     @Test
     fun alertDialogShowsItsPartsAndDefaultButtonsDismiss() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,21 +90,20 @@
                 .showIcon(R.drawable.icon_pwd_show).showClose(true)
                 .leftButton(UIAlertDialog.ButtonStyle("取消")).rightButton(UIAlertDialog.ButtonStyle("确定"))
         // The animation style is read before show, so the dialog must set it when it is built.
-        assertEquals(R.style.bottom_in_out_anim, dialog.window!!.attributes.windowAnimations)
+        assertEquals("bottom_in_out_anim is set before show",
+                R.style.bottom_in_out_anim, dialog.window!!.attributes.windowAnimations)
         dialog.show()
         for (id in listOf(R.id.titleView, R.id.messageTxtView, R.id.describe, R.id.iconImg, R.id.closeImgView)) {
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(id).visibility)
+            assertVisibility(View.VISIBLE, dialog, id)
         }
-        val left = dialog.findViewById<TextView>(R.id.leftTxtView)
-        val right = dialog.findViewById<TextView>(R.id.rightTxtView)
         // Both styles carry only a label, yet the colours differ, so the colour follows the
         // button's side; two buttons split the row at 0.5 each.
-        assertEquals(Color.parseColor("#528D3B"), left.currentTextColor)
-        assertEquals(Color.parseColor("#000000"), right.currentTextColor)
-        assertEquals(0.5f, (left.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        assertTextColor("#528D3B", dialog, R.id.leftTxtView)
+        assertTextColor("#000000", dialog, R.id.rightTxtView)
+        assertWidthPercent(0.5f, dialog, R.id.leftTxtView)
         // A style without its own listener closes the dialog on click.
-        left.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.part<TextView>(R.id.leftTxtView).performClick()
+        assertFalse("a style without a listener dismisses the dialog", dialog.isShowing)
 
         // Both dialogs take the same shared style object, and clicking the second dialog's button
         // must close the second dialog only.
@@ -75,9 +111,9 @@
         val second = UIAlertDialog(activity).leftButton(UIAlertDialog.BUTTON_STYLE_GREY_BG)
         first.show()
         second.show()
-        second.findViewById<TextView>(R.id.leftTxtView).performClick()
+        second.part<TextView>(R.id.leftTxtView).performClick()
         assertFalse("a shared style dismisses its own dialog", second.isShowing)
-        assertTrue(first.isShowing)
+        assertTrue("a shared style leaves the other dialog open", first.isShowing)
     }
 
     @Test
@@ -89,23 +125,23 @@
         val dialog = UIAlertDialog(activity).message("").title(null).messageCanScroll().noAnimation()
                 .leftButton(UIAlertDialog.ButtonStyle()).rightButton(UIAlertDialog.ButtonStyle("好", onClick = View.OnClickListener { clicked = true }))
         dialog.show()
-        val message = dialog.findViewById<TextView>(R.id.messageTxtView)
-        assertEquals(View.GONE, message.visibility)
-        assertTrue(message.movementMethod is ScrollingMovementMethod)
+        assertVisibility(View.GONE, dialog, R.id.messageTxtView)
+        val message = dialog.part<TextView>(R.id.messageTxtView)
+        assertTrue("messageCanScroll sets a scrolling movement method, found ${message.movementMethod}",
+                message.movementMethod is ScrollingMovementMethod)
         // A scrollable message is capped at half the screen height, e.g. a 1920 px screen gives a
         // maxHeight of 960.
-        assertEquals(DensityUtil.getScreenHeight() / 2, message.maxHeight)
-        assertEquals(0, dialog.window!!.attributes.windowAnimations)
+        assertEquals("maxHeight of a scrollable message", DensityUtil.getScreenHeight() / 2, message.maxHeight)
+        assertEquals("noAnimation clears the window animation", 0, dialog.window!!.attributes.windowAnimations)
         // A label-less style hides its button, so the one left stretches to the full width (1f).
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.leftTxtView).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.closeImgView).visibility)
-        val right = dialog.findViewById<TextView>(R.id.rightTxtView)
-        assertEquals(1f, (right.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        assertVisibility(View.GONE, dialog, R.id.leftTxtView)
+        assertVisibility(View.GONE, dialog, R.id.closeImgView)
+        assertWidthPercent(1f, dialog, R.id.rightTxtView)
         // A custom listener takes the place of the default dismiss: it runs and the dialog stays
         // open.
-        right.performClick()
-        assertTrue(clicked)
-        assertTrue(dialog.isShowing)
+        dialog.part<TextView>(R.id.rightTxtView).performClick()
+        assertTrue("a click runs the style's own listener", clicked)
+        assertTrue("a style with its own listener leaves the dialog open", dialog.isShowing)
     }
 
     @Test
@@ -113,43 +149,46 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         val phone = login.view<PhoneEditText>(R.id.phoneEditText)
-        assertEquals(InputType.TYPE_CLASS_NUMBER, phone.inputType and InputType.TYPE_MASK_CLASS)
-        assertEquals(1, phone.maxLines)
+        assertEquals("input class of the phone field",
+                InputType.TYPE_CLASS_NUMBER, phone.inputType and InputType.TYPE_MASK_CLASS)
+        assertEquals("maxLines of the phone field", 1, phone.maxLines)
         // The clear icon is the end compound drawable, index 2 in the order left, top, right,
         // bottom.
-        fun iconShown() = phone.compoundDrawables[2] != null
+        fun assertIcon(shown: Boolean, rule: String) = assertEquals(
+                "$rule; icon shown in mode ${phone.clearButtonMode} with text \"${phone.text}\"",
+                shown, phone.compoundDrawables[2] != null)
 
         phone.setText("138")
-        assertTrue("WHILE_EDITING is the default", iconShown())
+        assertIcon(true, "WHILE_EDITING is the default")
         phone.setText("")
-        assertFalse(iconShown())
+        assertIcon(false, "an empty field has nothing to clear")
         phone.clearButtonMode = ClearButtonMode.ALWAYS
         phone.setText("138")
-        assertTrue(iconShown())
+        assertIcon(true, "ALWAYS shows the icon")
         phone.clearButtonMode = ClearButtonMode.NEVER
-        assertFalse(iconShown())
+        assertIcon(false, "NEVER hides the icon as soon as it is set")
         phone.setText("1380")
-        assertFalse(iconShown())
+        assertIcon(false, "NEVER keeps the icon hidden after an edit")
         // UNLESS_EDITING hides the icon while the text changes and shows it again once 300 ms of
         // fake time pass with no edit.
         phone.clearButtonMode = ClearButtonMode.UNLESS_EDITING
         phone.setText("13800")
-        assertFalse(iconShown())
+        assertIcon(false, "UNLESS_EDITING hides the icon during an edit")
         later(300)
-        assertTrue(iconShown())
+        assertIcon(true, "UNLESS_EDITING shows the icon 300 ms after the last edit")
 
         // With a width of 600 px, a touch at x = 599 - paddingRight lands on the icon, and
         // ACTION_UP there empties the field.
         phone.layout(0, 0, 600, 100)
         val x = (600 - phone.paddingRight - 1).toFloat()
         phone.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50f, 0))
-        assertEquals("", phone.text.toString())
+        assertEquals("text left after a touch on the clear icon at x = $x", "", phone.text.toString())
 
         // Each character becomes '*', so "abc" gives three; the string is rebuilt by index so the
         // masked sequence itself is read.
         val masked = TJPasswordTransformationMethod.getInstance().getTransformation("abc", null)
-        assertEquals("***", String(CharArray(masked.length) { masked[it] }))
-        assertEquals('*', masked.subSequence(1, 2)[0])
+        assertEquals("every character is masked", "***", String(CharArray(masked.length) { masked[it] }))
+        assertEquals("a subsequence stays masked", '*', masked.subSequence(1, 2)[0])
     }
 
     @Test
@@ -160,9 +199,9 @@
         activity.addContentView(layout, android.view.ViewGroup.LayoutParams(-1, -2))
         // After 550 ms of fake time the child rests at a translationY of 45 dp.
         later(200 + 300 + 50)
-        assertEquals(DensityUtil.dp2px(45f).toFloat(), child.translationY)
+        assertEquals("translationY after the slide in", DensityUtil.dp2px(45f).toFloat(), child.translationY)
         // A further 2350 ms moves it up by its own measured height, above the layout's top edge.
         later(2000 + 300 + 50)
-        assertEquals(-child.measuredHeight.toFloat(), child.translationY)
+        assertEquals("translationY after the slide out", -child.measuredHeight.toFloat(), child.translationY)
     }
 }
